The screen's landscape and portrait layout calls each pass a long run of bare positional arguments, including several on/off flags in a row and three callbacks in a row. A reader can't tell which argument fills which role, and swapping two of them could go unnoticed. Make each of these arguments' roles readable at both call sites, with no change to what the screen shows or does.

Both branches of the orientation check pass thirteen positional arguments and then a trailing lambda that calls viewModel.setVpnState. After view, zoneModel and context comes isBrowserVpnOn, then browserVpnLocation, then isDwVpnOn, isFastestNode, isPro and isSlVpn in a row. After countryCodePro come onDwCard, onDwProCard and showLocationsList. The only thing tying each value to its parameter is its position, so checking a call means counting along the parameter list of the layout being called.

That is weak because neighbouring arguments are so alike. isPro and isSlVpn are both flags and probably share a type, and the three callbacks probably do too, so the compiler is unlikely to object if two of them trade places. Take isPro = true and isSlVpn = false. The present order delivers them correctly, as the eighth and ninth arguments. If someone reorders those two lines by mistake, the layout receives false for the pro flag and true for the other one, and nothing at the call site looks wrong. With names, isPro = isPro and slVpn = isSlVpn still deliver true and false to the right parameters even when the two lines are swapped.

I use named arguments from isBrowserVpnOn through showLocationsList in both calls. I leave view, zoneModel and context positional, because they lead the list and their roles are clear from what they are; they most likely have three distinct types, so a mix-up there should fail to compile. Naming only the flags and callbacks would leave browserVpnLocation and countryCodePro as positional arguments stranded between named ones, which reads worse and depends on newer language rules for mixing the two styles. Bundling the values into a state object would also give them names, but it would change the layouts' signatures, which is far more than this problem needs.

One pair of names does not match: the local value is isSlVpn while the parameter is slVpn, so that line reads slVpn = isSlVpn. I keep the parameter name as it is, since renaming it could affect other code that calls the layouts. The trailing lambda stays where it is in both branches, and the comment beside it about the portrait branch doing the same remains true. The arguments also stay in their present order, so they are evaluated in the same sequence and each parameter receives the value it receives today.

Most of the checking falls to the compiler, which rejects a misspelled or missing name. The price is that renaming a layout parameter now means updating these calls too, which I find acceptable because that failure is loud. If a test is wanted, it should render the screen in both orientations with isPro and isSlVpn set to different values, and confirm that the pro and free states still appear as they do now. It could also trigger onDwCard and onDwProCard separately and check that only the matching callback fires.

@@ -90,16 +90,16 @@
             view,
             zoneModel,
             context,
-            isBrowserVpnOn,
-            browserVpnLocation,
-            isDwVpnOn,
-            isFastestNode,
-            isPro,
-            isSlVpn,
-            countryCodePro,
-            onDwCard,
-            onDwProCard,
-            showLocationsList,
+            isBrowserVpnOn = isBrowserVpnOn,
+            browserVpnLocation = browserVpnLocation,
+            isDwVpnOn = isDwVpnOn,
+            isFastestNode = isFastestNode,
+            isPro = isPro,
+            slVpn = isSlVpn,
+            countryCodePro = countryCodePro,
+            onDwCard = onDwCard,
+            onDwProCard = onDwProCard,
+            showLocationsList = showLocationsList,
         ) {
             // Forwards the switch's new checked value unchanged to the view model; the portrait
             // branch below does the same.
@@ -110,16 +110,16 @@
             view,
             zoneModel,
             context,
-            isBrowserVpnOn,
-            browserVpnLocation,
-            isDwVpnOn,
-            isFastestNode,
-            isPro,
-            isSlVpn,
-            countryCodePro,
-            onDwCard,
-            onDwProCard,
-            showLocationsList,
+            isBrowserVpnOn = isBrowserVpnOn,
+            browserVpnLocation = browserVpnLocation,
+            isDwVpnOn = isDwVpnOn,
+            isFastestNode = isFastestNode,
+            isPro = isPro,
+            slVpn = isSlVpn,
+            countryCodePro = countryCodePro,
+            onDwCard = onDwCard,
+            onDwProCard = onDwProCard,
+            showLocationsList = showLocationsList,
         ) {
             viewModel.setVpnState(it)
         }
